On the theme detail screen, a navigation bar that appears or disappears after the screen opens resizes only the first preview. For remote themes whose previews come from the list of preview URLs, every later preview keeps the size it got when the screen was built, so the strip ends up with images of different widths and heights. All previews in the strip should follow the space that is actually available and always match each other. Initial sizes, proportions, image loading, and the handling of a preview that fails should stay as they are.

The screen sizes its previews from the height that is left once two fixed strips and any navigation bar are taken away. onCreate does that calculation once, and onGlobalLayout does it again on later layout passes so that the result can follow a navigation bar that comes or goes. The second calculation is right, but its result reaches only one view: picImageView, the image that createImageView builds.

The other previews come from the last branch of loadPreview. It inflates one item per previewPaths entry, gives each image a width and height from the current previewWidth, starts the image load and appends the item to picContainer. The image view is assigned only to a local variable inside the loop, so once the loop ends no field of the activity refers to it directly. That is the cause: onGlobalLayout never reaches these images, and its comment openly says they keep their original size.

Numbers make it concrete. Take a screen height of 2000 px at density 3, a normal layout and no navigation bar in onCreate. availableWidth is 2000 - 222 - 144 = 1634 and previewWidth is 849. Each image is then 849 + 42 = 891 px wide and 1509 + 120 = 1629 px high, and with three entries in previewPaths all four items in the strip match.

Now let a navigation bar of 144 px show up. onGlobalLayout gets an availableWidth of 1490 and a previewWidth of 774, which asks for an image of 816 by 1496. Today the first preview takes that size and the other three stay at 891 by 1629, so they are 133 px taller than their neighbour and are sized for space the bar has already taken. With the new behaviour all four become 816 by 1496.

The tall layout shows the same split with its own factors. At 1634 the previewWidth is 686 and the image is 728 by 1606; at 1490 it is 625 and the image is 667 by 1474. Both factors and both ratios stay exactly as they are, as do the casts to int, so no first-time size moves by even a pixel.

To fix it, the activity has to remember every preview image it puts in the strip. I keep a private list, previewImages, and add an image to it right where its item goes into picContainer, both in createImageView and in the loop. onGlobalLayout then walks that list instead of touching picImageView alone. picImageView and picItemView keep their meaning as the first item, since other code in loadPreview writes into picImageView.

I could instead walk the children of picContainer and look up R.id.theme_pic in each one. That saves a field, but it ties the resize to whatever the container happens to hold, and I would need a null check for any child that is not a preview item. The list says directly which views are previews, and it costs one line at each of the two places that create them.

The size arithmetic also deserves a single home. The available height is worked out in both onCreate and onGlobalLayout, and the image width and height are worked out in createImageView, in the loop and in onGlobalLayout. If I made onGlobalLayout cover more views and left those copies alone, the strip would match only as long as all of them agree. So updatePreviewWidth takes over the first calculation and resizePreview the second, and every caller goes through them.

resizePreview has to keep the comparison that onGlobalLayout makes today. Setting layout params asks for another layout, and that layout calls the listener again; without the check the screen would lay itself out endlessly. With several images the check has to be made per view, because each has its own params. Once all images match the wanted size, a pass sets nothing and the cycle ends. For freshly inflated items the check makes no difference to the outcome: either the params already hold the right numbers or they are set.

Order matters in the loop. Glide takes the target size from the view's layout params when they are fixed, so resizePreview must run before the load begins, just as the params are set before the load now. The item still goes into picContainer only after the load call returns. If that call throws, the exception is printed, the item never appears, its image never enters previewImages, and the next entry is tried, so the failure behaviour stays the same.

A resize after the load does not start a new request. The later images behave here as the first one already does: the view changes size and draws the drawable it has at the new bounds. The sizes differ by around a tenth in my example, so I see no reason to reload from the network for that, and reloading would bring the placeholder back for a moment.

While I am in the loop I turn the endless while with its index and early return into a plain for over previewPaths. It visits the same entries in the same order, and nothing follows it in that branch, so leaving the loop and returning are the same thing. It makes no check on the entry itself, neither now nor afterwards; whether an entry without a URL should get an item at all is a separate question, and I leave it alone.

createImageView remains public with the same signature and still logs the same text, now reading the numbers from the image's own params. The public fields keep their names and types, which matters because the like button's listener works directly on this activity's theme, count and icon fields. onGlobalLayout still waits for layoutReady and a non-null picImageView. Two comments need care: the one that says later items keep their original size becomes false and has to go, and the worked example in onCreate belongs with the calculation it explains. The class comment should also say that the resize covers every preview.

A test should open the screen with a remote theme that has no cover URL and several preview URLs, change the navigation bar state after layoutReady is set, fire the global layout callback, and check that all images in picContainer share the width and height of the first. A second callback with nothing changed should set no params on any of them. It should also pin the opening sizes for a normal and a tall theme, and confirm that a local theme, with its single item, still resizes as it does now.

@@ -6,8 +6,8 @@
  * writes into the picImageView that createImageView builds. loadPreview uses one of four sources:
  * the installed package's resources (kept in bitmapCache), a remote cover URL, a bundled drawable
  * for one fixed package name, or the previewPaths list. onGlobalLayout redoes the same size math
- * once layoutReady is true, and onClick handles close, apply and delete, sending its broadcasts
- * only to this app's package.
+ * for every preview once layoutReady is true, and onClick handles close, apply and delete, sending
+ * its broadcasts only to this app's package.
  */
 package com.welrovan.theme.store;
 
@@ -116,6 +116,11 @@
     public ImageView picImageView;
     public View picItemView;
     /**
+     * Every preview image placed in picContainer, picImageView included, so that onGlobalLayout can
+     * resize them together.
+     */
+    private final ArrayList<ImageView> previewImages = new ArrayList<>();
+    /**
      * previewWidth is 42% of availableWidth for tall layouts and 52% otherwise; availableWidth is
      * the screen height minus 74 dp, 48 dp and any navigation bar.
      */
@@ -142,12 +147,38 @@
     public final void createImageView() {
         picItemView = View.inflate(this, R.layout.theme_download_theme_pic_item, null);
         picImageView = (ImageView) picItemView.findViewById(R.id.theme_pic);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picImageView.getLayoutParams();
-        layoutParams.width = previewWidth + BitmapUtil.dpToPx(this, 14.0f);
-        layoutParams.height = ((int) (isTallLayout ? previewWidth * 2.1667d : previewWidth * 1.7778d)) + BitmapUtil.dpToPx(this, 40.0f);
-        picImageView.setLayoutParams(layoutParams);
+        resizePreview(picImageView);
         picContainer.addView(picItemView);
-        Log.d(TAG, "createImageView: w=" + layoutParams.width + " h=" + layoutParams.height);
+        previewImages.add(picImageView);
+        Log.d(TAG, "createImageView: w=" + picImageView.getLayoutParams().width + " h=" + picImageView.getLayoutParams().height);
+    }
+
+    /**
+     * Recomputes availableWidth and previewWidth for the current navigation bar. For example, a
+     * screen height of 2000 px at density 3 with no navigation bar gives 2000 - 222 - 144 = 1634,
+     * and a normal layout then gives previewWidth (int) 849.68 = 849.
+     */
+    private void updatePreviewWidth() {
+        availableWidth = PrefsHelper.screenHeight - BitmapUtil.dpToPx(this, 74.0f) - BitmapUtil.dpToPx(this, 48.0f);
+        if (BitmapUtil.hasNavigationBar(getWindowManager())) {
+            availableWidth -= DensityUtils.getNavigationBarHeight(getResources());
+        }
+        previewWidth = (int) (availableWidth * (isTallLayout ? 0.42d : 0.52d));
+    }
+
+    /**
+     * Gives one preview image the size that follows from previewWidth. The params are set only on a
+     * change: setting them asks for another layout, which calls onGlobalLayout again.
+     */
+    private void resizePreview(ImageView imageView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int width = previewWidth + BitmapUtil.dpToPx(this, 14.0f);
+        int height = ((int) (isTallLayout ? previewWidth * 2.1667d : previewWidth * 1.7778d)) + BitmapUtil.dpToPx(this, 40.0f);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public final void loadPreview() {
@@ -290,26 +321,20 @@
             // Other remote themes get one inflated item per previewPaths entry, sized like
             // createImageView and appended after the first item. A failure on one entry is printed
             // and the loop moves on to the next.
-            int index = 0;
-            while (true) {
-                if (index >= previewPaths.length) {
-                    return;
-                }
+            for (String previewPath : previewPaths) {
                 try {
                     View itemView = View.inflate(this, R.layout.theme_download_theme_pic_item, null);
                     ImageView imageView = (ImageView) itemView.findViewById(R.id.theme_pic);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = previewWidth + BitmapUtil.dpToPx(this, 14.0f);
-                    layoutParams.height = ((int) (isTallLayout ? previewWidth * 2.1667d : previewWidth * 1.7778d)) + BitmapUtil.dpToPx(this, 40.0f);
-                    imageView.setLayoutParams(layoutParams);
-                    Glide.with(this).load(previewPaths[index])
+                    // Sized before the load, because Glide takes its target size from the params.
+                    resizePreview(imageView);
+                    Glide.with(this).load(previewPath)
                             .placeholder(new PlaceholderDrawable(getApplicationContext()))
                             .into(imageView);
                     picContainer.addView(itemView);
+                    previewImages.add(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                index++;
             }
         }
     }
@@ -410,18 +435,7 @@
             loveIcon.setImageResource(R.drawable.ic_love);
         }
         likeLayout.setOnClickListener(new ClickActionListener(29, this));
-        // For example, a screen height of 2000 px at density 3 with no navigation bar gives 2000 -
-        // 222 - 144 = 1634, and a normal layout then gives previewWidth (int) 849.68 = 849.
-        if (BitmapUtil.hasNavigationBar(getWindowManager())) {
-            availableWidth = PrefsHelper.screenHeight - BitmapUtil.dpToPx(this, 74.0f) - BitmapUtil.dpToPx(this, 48.0f) - DensityUtils.getNavigationBarHeight(getResources());
-        } else {
-            availableWidth = PrefsHelper.screenHeight - BitmapUtil.dpToPx(this, 74.0f) - BitmapUtil.dpToPx(this, 48.0f);
-        }
-        if (isTallLayout) {
-            previewWidth = (int) (availableWidth * 0.42d);
-        } else {
-            previewWidth = (int) (availableWidth * 0.52d);
-        }
+        updatePreviewWidth();
         // createImageView must come first because loadPreview writes into picImageView; a failure
         // here is printed and the listeners below are still attached.
         try {
@@ -451,27 +465,12 @@
     @Override
     public final void onGlobalLayout() {
         // Nothing happens until layoutReady is set. The sizes from onCreate are then redone so a
-        // change in the navigation bar resizes the first preview; items added in the previewPaths
-        // loop keep their original size.
+        // change in the navigation bar resizes every preview, including the items added in the
+        // previewPaths loop.
         if (layoutReady && picImageView != null) {
-            if (BitmapUtil.hasNavigationBar(getWindowManager())) {
-                availableWidth = PrefsHelper.screenHeight - BitmapUtil.dpToPx(this, 74.0f) - BitmapUtil.dpToPx(this, 48.0f) - DensityUtils.getNavigationBarHeight(getResources());
-            } else {
-                availableWidth = PrefsHelper.screenHeight - BitmapUtil.dpToPx(this, 74.0f) - BitmapUtil.dpToPx(this, 48.0f);
-            }
-            if (isTallLayout) {
-                previewWidth = (int) (availableWidth * 0.42d);
-            } else {
-                previewWidth = (int) (availableWidth * 0.52d);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picImageView.getLayoutParams();
-            int width = previewWidth + BitmapUtil.dpToPx(this, 14.0f);
-            int height = ((int) (isTallLayout ? previewWidth * 2.1667d : previewWidth * 1.7778d)) + BitmapUtil.dpToPx(this, 40.0f);
-            // Set only on a change: setting them asks for another layout, which calls this again.
-            if (layoutParams.width != width || layoutParams.height != height) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                picImageView.setLayoutParams(layoutParams);
+            updatePreviewWidth();
+            for (ImageView previewImage : previewImages) {
+                resizePreview(previewImage);
             }
         }
     }
